Tapping a cell in the two-column nearby-business list always starts the built-in detail screen. The host screen gets no say in it. A screen that wants to react to the tap differently cannot use this adapter for that. It might want to confirm location first, open a different screen, or return the chosen business to its caller. The adapter should let its owner take over tap handling and receive the tapped business item. When nobody takes over, it should keep opening the detail screen exactly as it does today, including on rows where only one business is shown.

Today each row wires two click listeners inside getView. One is on ll1 and one on ll2. Each anonymous listener builds an Intent for SupplyDetailsActivity_13, puts its captured item under the "info.entry" extra, and calls context.startActivity. The two bodies are identical apart from which final item they capture. The destination is fixed inside the adapter, and nothing outside can intercept the tap.

The need follows from that. The adapter is constructed by the list screen with its list of items and itself as the context. The adapter decides on its own what a tap means. The screen already owns the data and the list, so it is the natural place to decide what happens when a business is picked. Currently it would have to replace the adapter or subclass it to change that.

I want to add a small callback interface, nested in the adapter, whose single method receives the tapped BussnissItem. I also want a field holding an optional instance and a public setter for it. Both cell listeners will call one private helper with their captured item. The helper passes the item to the callback if one is set. Otherwise it does exactly what the inline code does now: it builds the same Intent for SupplyDetailsActivity_13, puts the item under "info.entry", and starts it with the stored context.

I considered having the adapter fire ListView's own item click. The code argues against that. One list position holds two businesses, getItem returns only the left-hand item of row i, and getItemId returns the row index. An outer item-click handler would therefore always learn the left business, even when the right cell was tapped. A callback that receives the actual item avoids that ambiguity. It reuses the fact that each cell listener already captures its own final item1 or item2. I also prefer a setter over a new constructor parameter. The existing two-argument constructor stays untouched, so the construction in the list screen and the test that unwraps the adapter from a HeaderViewListAdapter keep compiling and behaving as before.

The listener is read when the tap happens, not when the row is built. Because getView never reuses convertView, rows are rebuilt freshly anyway. Even so, a row already on screen should honour a listener set after it was drawn, and reading the field in the helper gives that for free. Passing null to the setter restores the default detail screen. I will state that in the setter's comment so nobody has to guess.

Take five items as an example. Row 0 holds items 0 and 1, row 1 holds items 2 and 3, and row 2 has item 4 on the left. On the right of row 2 sits the same item 4, filled from the left and set INVISIBLE. Under the present lines, tapping the left cell of row 2 starts SupplyDetailsActivity_13 with item 4 in "info.entry". Tapping the right cell of row 0 starts it with item 1. Under the new lines with no listener set, those two taps produce the very same Intents. With a listener set, the first tap delivers item 4 to the listener, the second delivers item 1, and no activity is started by the adapter.

The short last row needs a thought. ll2 is still given a listener there, and its item2 is the left item. That is unchanged. An INVISIBLE view probably never receives touch events from its parent, so the hidden cell should not report a tap to the new callback either. Even if it somehow did, it would report the same business that is shown on the left, which matches what the default path would open. I am not adding special handling for it.

Other places need mending. The file's header comment says the adapter opens a detail screen when a cell is tapped. The comment above the listeners says a tap opens the detail activity. Both become incomplete once a caller can take over, so I will reword them to mention the listener. Nothing else in getView changes. Prices, titles, distances and images are bound exactly as before, and the helper only gathers code that already exists twice.

A test should pin down both paths. With no listener, performing a click on the left cell of the first row should start SupplyDetailsActivity_13, with "info.entry" holding the first item. That matches current behaviour and guards the default. With a recording listener set, clicking the right cell of the first row should hand over the second item and start no activity. Clicking the left cell of the last row of an odd-sized list should hand over the last item. Setting the listener back to null should bring the default back.

I keep the interface method narrow, taking just the item. The adapter's context is already available to whoever sets the listener. The item is the only information the callback actually lacks, so passing the view or position would only invite reliance on the two-per-row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of business items two to a row, each cell with a title, an optional price, a
- * distance label and a picture, and opens a detail screen when a cell is tapped. getCount reports
+ * distance label and a picture. Tapping a cell opens a detail screen, unless the caller has set an
+ * item click listener, which then receives the tapped item instead. getCount reports
  * rows rather than items, and getView reads the items at 2i and 2i+1 for row i. When the item
  * count is odd, the last row's right cell is filled from the left item and then hidden. Distances
  * arrive as strings of whole metres, are turned into kilometres, and are formatted by setDistance.
@@ -42,10 +43,23 @@
     private LinearLayout ll1;
     private LinearLayout ll2;
     private int hasAlipayAccount;
+    /**
+     * When set, receives taps on a cell in place of the default detail screen. Read at tap time.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LbsListAdapter_13(ArrayList<BussnissItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on a cell. Passing null restores the default, which opens
+     * SupplyDetailsActivity_13 with the tapped item under the "info.entry" extra. Rows already on
+     * screen pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -156,25 +170,19 @@
         Double distance2 = Integer.parseInt(item2.distance) / 1000.0;
         setDistance(distance1, this.distance1);
         setDistance(distance2, this.distance2);
-        // Each listener captures its own final item, so a tap opens the detail activity for the
-        // item shown in that cell, passed under the "info.entry" extra.
+        // Each listener captures its own final item, so a tap hands the item shown in that cell to
+        // openItem, which gives it to the caller's listener or opens the detail activity.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(context, SupplyDetailsActivity_13.class);
-                intent.putExtra("info.entry", item1);
-                context.startActivity(intent);
+                openItem(item1);
             }
         });
 
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(context, SupplyDetailsActivity_13.class);
-                intent.putExtra("info.entry", item2);
-                context.startActivity(intent);
+                openItem(item2);
             }
         });
         // Media types "0" and "1" are treated the same way: the first icon URL is used. Type "2"
@@ -279,5 +287,27 @@
         return view;
     }
 
+    /**
+     * Passes a tapped item to the caller's listener if one is set; otherwise opens the detail
+     * activity with the item under the "info.entry" extra.
+     */
+    private void openItem(BussnissItem item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+            return;
+        }
+        Intent intent;
+        intent = new Intent(context, SupplyDetailsActivity_13.class);
+        intent.putExtra("info.entry", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the business item shown in a tapped cell.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BussnissItem item);
+    }
+
 
 }
